Every call that changes a safe (deleting, adding money, withdrawing, creating a fixed or recurring one, editing a recurring one) finishes with a bare success. A screen that must show the result has to ask for the safes separately, and has to get the timing right or it shows the old list. Let callers make any of these six changes and receive the up-to-date list of safes in one stream. The list must be read only after the change has succeeded, and a failed change must arrive as that stream's error. Existing calls and implementations must keep working unchanged.

All six mutating calls here, deleteSafe, addMoneyToSafe, withdraw, createSafe, createRecurringSafe and editRecurringSafe, return Completable. The comment on deleteSafe puts it plainly: success carries no data and failure arrives as the Completable's error. That suits a caller who only wants to know whether it worked, but a caller who has to display the outcome is left with nothing to display. They need a second request, and they have to sequence it themselves.

The sequencing is the part that is easy to get wrong. If the list is requested alongside the change, or while the chain is still being put together, the answer can predate the change. Six operations share the same need, so it makes sense for the contract that declares them to offer the ordered version once, next to each operation, rather than leave each caller to rebuild it.

Changing the return types is out. SavingsRemoteImpl implements this interface and declares deleteSafe, withdraw and addMoneyToSafe as Completable, and SafeRepositoryImpl returns several of those results directly. New abstract methods would break the implementing class as well. Default methods avoid both problems: each one is written purely in terms of calls the interface already has, so an implementation gains them without writing anything. They do need Java 8 as the language level, which still has to be checked against the build, though it is probably already the case.

For the data to return I choose the full list from fetchAllSafes, which yields an Observable of a list of SafeEntity. The other candidate is fetchSafe with its SafeSummary, but a summary probably doesn't tell a screen which safe vanished or appeared. Using the same result for all six also means a caller can feed every one of them into the same rendering code. I also consider a single method that accepts any Completable, but it would leave callers to pair the two halves by hand, and it would accept completions that have nothing to do with safes.

The composition is the change followed by andThen, with the read wrapped in Observable.defer. The wrapper matters. Java evaluates the argument of andThen before the change has run, so passing fetchAllSafes() directly would invoke it too early. If an implementation does any work in the method body and not on subscription, that would produce exactly the stale list this is meant to prevent. With defer, fetchAllSafes is invoked only when the Completable completes, whatever the implementation does inside.

Take a card "card-1" with safes "safe-8" and "safe-9". Today deleteSafe("card-1", "safe-9") completes and emits no value, so the caller still holds a list with both. With deleteSafeAndRefresh("card-1", "safe-9") the delete completes first, then the safes are fetched, and the stream emits a list holding only "safe-8", provided the backend reflects the delete at once. If the delete fails, fetchAllSafes is never called and the subscriber gets the delete's own error.

The awkward case is a change that succeeds followed by a read that fails. Take addMoneyToSafeAndRefresh("safe-8", 50.0, "wallet"): the 50.0 is deposited, the list request errors, and the stream ends in that error. A retry operator on the whole stream would resubscribe to the deposit too and could add another 50.0. Swallowing the read error would hide the fact that no fresh list came, so I let it through and state the hazard in the header comment and again on the deposit method, where it costs most. A caller who needs to tell the two failures apart still has the plain Completable.

The long signatures deserve care. createSafe has two booleans side by side and a third after two Strings, and createRecurringSafe takes fourteen values, so a swapped pair of the same type in the forwarding call would compile quietly. I keep the parameter names and order identical to the call each one forwards to, which lets the argument list be read straight against the declaration. lockDays and nextDeductionDate stay Integer, so a null passes through without unboxing.

Tests should use a fake implementation that records its calls. They should pin down that fetchAllSafes is not invoked before the change's Completable completes, that it is not invoked at all when the change errors, and that a read error reaches the subscriber. For the two creating calls and the editing call, each argument should have a distinct value where its type allows, with the three boolean flags of each creating call set to true one at a time, so that a transposed argument shows up.

@@ -1,7 +1,9 @@
 /*
  * Declares RxJava calls for savings safes, taking ids as Strings and amounts as doubles. Calls
  * that only succeed or fail return Completable. Lookups and previews return Observable streams of
- * entity objects, some as whole lists.
+ * entity objects, some as whole lists. Each Completable call also has an AndRefresh form that reads
+ * the safes again once the change has succeeded. An error from that form can come from the read
+ * alone, and retrying the stream repeats the change as well.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 	 */
 	Completable deleteSafe(String cardId, String safeId);
 
+	/**
+	 * Deletes the safe, then emits the safes that remain. The list is requested only after the
+	 * delete has succeeded.
+	 */
+	default Observable<List<SafeEntity>> deleteSafeAndRefresh(String cardId, String safeId) {
+		return deleteSafe(cardId, safeId).andThen(Observable.defer(this::fetchAllSafes));
+	}
+
 	Observable<SafeActionEntity> getSafeActions(String cardId, String safeId);
 
 	/**
@@ -29,11 +39,35 @@
 	Completable withdraw(String cardId, double amount, String paymentSource);
 
 	/**
+	 * Adds the money, then emits the updated safes. Do not retry this stream blindly: the money may
+	 * already have been added when the read fails.
+	 */
+	default Observable<List<SafeEntity>> addMoneyToSafeAndRefresh(String safeId, double amount, String paymentSource) {
+		return addMoneyToSafe(safeId, amount, paymentSource).andThen(Observable.defer(this::fetchAllSafes));
+	}
+
+	/**
+	 * Withdraws the money, then emits the updated safes; the same care with retries applies.
+	 */
+	default Observable<List<SafeEntity>> withdrawAndRefresh(String cardId, double amount, String paymentSource) {
+		return withdraw(cardId, amount, paymentSource).andThen(Observable.defer(this::fetchAllSafes));
+	}
+
+	/**
 	 * Ten parameters, with four booleans spread among Strings; keep the declared order, since two
 	 * swapped booleans still compile.
 	 */
 	Completable createSafe(String cardId, double amount, int maturityDuration, String growthCycle, String paymentSource,
 	              boolean isAutoSaveOn, boolean isDailyInterestDisabled, String category, String customSafeName, boolean isFlexible);
+
+	/**
+	 * Takes createSafe's parameters in the same order, then emits the safes including the new one.
+	 */
+	default Observable<List<SafeEntity>> createSafeAndRefresh(String cardId, double amount, int maturityDuration, String growthCycle, String paymentSource,
+	              boolean isAutoSaveOn, boolean isDailyInterestDisabled, String category, String customSafeName, boolean isFlexible) {
+		return createSafe(cardId, amount, maturityDuration, growthCycle, paymentSource, isAutoSaveOn,
+		              isDailyInterestDisabled, category, customSafeName, isFlexible).andThen(Observable.defer(this::fetchAllSafes));
+	}
 
 	/**
 	 * Fourteen parameters; lockDays is a nullable Integer, while the date-like values are Strings.
@@ -42,9 +76,29 @@
 	              String iban, String paymentSource, boolean isABSafe, boolean isFHSafe, Integer lockDays,
 	              String collectDate, String earningDate, boolean expired);
 
+	/**
+	 * Takes createRecurringSafe's parameters in the same order, then emits the updated safes.
+	 */
+	default Observable<List<SafeEntity>> createRecurringSafeAndRefresh(String cardId, String safeId, double amount, double fee,
+	              String dateDue, String note, String iban, String paymentSource, boolean isABSafe, boolean isFHSafe,
+	              Integer lockDays, String collectDate, String earningDate, boolean expired) {
+		return createRecurringSafe(cardId, safeId, amount, fee, dateDue, note, iban, paymentSource, isABSafe, isFHSafe,
+		              lockDays, collectDate, earningDate, expired).andThen(Observable.defer(this::fetchAllSafes));
+	}
+
 	Completable editRecurringSafe(String cardId, String name, double totalInstallments, double installmentAmount,
 	              String paymentSource, Integer nextDeductionDate, String recurringType, String targetDescription,
 	              String deductionSchedule);
+
+	/**
+	 * Takes editRecurringSafe's parameters in the same order, then emits the updated safes.
+	 */
+	default Observable<List<SafeEntity>> editRecurringSafeAndRefresh(String cardId, String name, double totalInstallments,
+	              double installmentAmount, String paymentSource, Integer nextDeductionDate, String recurringType,
+	              String targetDescription, String deductionSchedule) {
+		return editRecurringSafe(cardId, name, totalInstallments, installmentAmount, paymentSource, nextDeductionDate,
+		              recurringType, targetDescription, deductionSchedule).andThen(Observable.defer(this::fetchAllSafes));
+	}
 
 	Observable<SafeSummary> fetchSafe();
 
